An app that starts its resolver under a client id still has to pass that id on every call. A call with an empty id only ever looks for the package-name entry, so it misses the configured client and ends up on the unconfigured fallback. Let the app choose which initialised client serves empty-id calls, and undo that choice. Apps that choose nothing must see no change.

The class keeps one DnsManager per key in resolvers, and the key is either the client id or, when that is empty, the package name. According to its comment, resolverFor maps an empty id to the package-name entry and nothing else. That suits an app that starts without a client id. It does not suit one that starts with a client id and then makes calls without it: no package-name entry exists, so the lookup falls back to defaultResolver and logs an error, as the class comment describes. The configured manager sits in the map, but an empty id cannot reach it.

I want the app to state its choice explicitly. The tempting alternative is to guess inside resolverFor, for instance by using the only registered manager when there is exactly one. That would silently change what existing callers get, and the answer would shift again as soon as a second client is initialised. An explicit setter, setDefaultClient, leaves everything as it is until someone calls it. It belongs next to the map it checks, and the substitution belongs at the top of resolverFor, so each operation that goes through that lookup follows the choice without being touched itself. That includes operations that configure a manager, which is right: an empty id should mean the same client everywhere.

Take an app that initialises with client id "a" and then resolves with a null id. Today the null id leads to the package-name key, finds nothing and gets the fallback manager. With the new lines, setDefaultClient("a") returns true, resolverFor(null) replaces the null with "a" before the lookup starts, and the manager registered under "a" answers. If the app never makes a choice, defaultClientId stays null, the condition fails and the null id travels the same path as now. An explicit id such as "b" is never replaced, because the substitution only applies to empty ids.

The setter accepts only an id that is already in resolvers. For an unknown id it returns false and keeps the previous choice, so a typo cannot send empty-id calls to the fallback. A null or empty argument clears the choice and returns true, which brings back the package-name routing. Lookups can run alongside these calls, so the field is volatile, and resolverFor reads it once into a local so that a concurrent clear cannot slip a null in between the check and the assignment. The class comment and the one on resolverFor both describe the routing, so they have to mention the chosen client.

Tests should pin down four things: an empty id reaches the chosen client, an explicit id still reaches its own, a rejected id leaves an earlier choice in force, and clearing restores the package-name entry. The method lives on this class only. Code that holds the object as a DnsService probably needs it on that interface too before it can use it, and that still has to be checked as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Routes DNS operations to one DnsManager per client id, so several clients in one process each
  * keep their own configured resolver. init creates a manager and stores it under the options'
- * client id or, when that is empty, under the package name. Every other method looks up a manager
+ * client id or, when that is empty, under the package name. setDefaultClient picks the client that
+ * serves calls with an empty id. Every other method looks up a manager
  * through resolverFor and delegates to it. When init has not run or the id is unknown, the lookup
  * falls back to defaultResolver and logs an error instead of throwing, so init must be called
  * first for results to use a configured manager.
@@ -43,7 +44,31 @@
      */
     private final Map<String, DnsManager> resolvers = new ConcurrentHashMap<String, DnsManager>();
 
+    /**
+     * Client id that serves calls with an empty id; null means the package-name entry. Volatile
+     * because lookups can run alongside setDefaultClient.
+     */
+    private volatile String defaultClientId;
+
     public DnsResolverImpl() {
+    }
+
+    /**
+     * Chooses the client that serves calls with an empty id. A null or empty argument clears the
+     * choice, so that such calls go to the package-name entry again.
+     *
+     * @return false if no client was initialised under the id; the earlier choice then stays
+     */
+    public boolean setDefaultClient(String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            defaultClientId = null;
+            return true;
+        }
+        if (!resolvers.containsKey(clientId)) {
+            return false;
+        }
+        defaultClientId = clientId;
+        return true;
     }
 
     @Override
@@ -81,10 +106,16 @@
     }
 
     /**
-     * Picks the manager for an id in three steps: no context yet returns the fallback, an empty id
+     * Picks the manager for an id. An empty id is first replaced by the default client, if one was
+     * chosen. Then come three steps: no context yet returns the fallback, an id that is still empty
      * maps to the package-name entry, and otherwise the exact id is looked up.
      */
     private DnsManager resolverFor(String id) {
+        String chosenId = defaultClientId;
+        if (TextUtils.isEmpty(id) && chosenId != null) {
+            id = chosenId;
+        }
+
         if (context == null) {
             HttpDnsLogger.logError(StringDecoder.decode(new byte[]{}, 235),
                     StringDecryptor.decode(new byte[]{}, 139));
